The account switch screen reads the user's companies once, when it is created. If a company is added, removed or renamed while the screen sits in the background, coming back still shows the old list, and only recreating the screen puts it right. Whenever the user returns to the screen, the list should match the companies currently known, including going from some companies to none and back. If nothing has changed, returning should leave the displayed rows alone. Opening the screen for the first time, the name shown in each row and tapping a row should work as they do now.

The company list is fetched in exactly one place, onCreate, and put in the companies field. The adapter then takes both its row count and its row text from that field. Nothing assigns the field again, and nothing tells the adapter that its data may have moved on. The header comment even states the consequence: later changes to the companies are not reflected until the activity is recreated.

That matters because this screen exists to let the user choose among companies. Android keeps an activity alive when the user goes to another app and returns, so onCreate does not run on the way back, and a membership that changed in the meantime is shown wrongly for as long as the instance survives.

Take a concrete case. The screen opens while the companies are "North" and "South", so getItemCount returns 2. The user leaves, "East" is added, and the user comes back. If the manager now hands out a new list, the field still points at the old one, the count is still 2 and "East" never appears. With a read on every resume, the adapter receives "North", "South", "East", sees that this differs from the two names it holds, and reports 3 rows after being notified.

There is a second, subtler weakness. The field holds whatever object getCompanies returns, not a copy. If the manager changes that same list in place, which still has to be checked, the count seen by the RecyclerView shifts without any notification, and RecyclerView does not tolerate that well. It also means that comparing the old reference with the new one would prove nothing, since both could be the same object with the same new contents. So whatever the adapter keeps has to be its own snapshot.

The row binding uses nothing from a company except getCompanyName, so a list of names is a complete snapshot of what is displayed. Copying the strings is better here than copying the list of entities: an entity whose name is altered in place would look equal to itself, while the saved string still holds the previous name and the rename is detected. The click listener opens MainActivity without looking at the tapped company, so the adapter loses nothing by letting go of the entities.

For the moment to refresh, onResume fits best. It runs after onCreate on the first opening and again on every return to the foreground, so it can be the only place that fills the list. Keeping the fetch in onCreate as well would read the companies twice on each opening for no gain. The adapter therefore starts empty and is filled before the user can interact with the screen. The home page manager stays where it is in onCreate, because this need concerns only the companies.

I considered having the manager announce changes to the screen, which would also cover a change that happens while the list is in front of the user. That needs a listener facility on the manager, and whether one exists would have to be checked first. Reading on resume needs only the getCompanies call that is already made here, and it covers the case described. A change that arrives while the screen stays resumed still waits for the next resume, and I accept that limit.

For telling the RecyclerView, computing a minimal set of row changes is possible, but it brings a callback class for a list that is probably a handful of rows. Comparing the two name lists and calling notifyDataSetChanged only when they differ is enough. List equality checks length, order and each element, and it copes with a null name, so a reordering counts as a change too. When the names match, the method returns early and the rows are not rebound, so an ordinary return from another app causes no needless redraw.

The null case has to survive the move. Today getItemCount turns a null companies field into 0. If the loading step always produces a list and leaves it empty when getCompanies returns null, the adapter never holds null and its count becomes a plain size(). Going from "North" and "South" to null then gives an empty list, which differs from the two names, so the rows are cleared. Going back to two companies differs from empty and brings them back. When both the old and the new list are empty, nothing is notified and the count stays 0.

One small difference in timing follows from taking the snapshot: getCompanyName is now called for every company on resume, where it used to be called only as a row was bound. It is probably a simple getter on a stored entity, so the cost should be negligible. The names appear in the same order as the companies returned, and each row still passes its name to setText unchanged.

The existing Robolectric test builds the activity through setup(), which drives it as far as the resumed and visible state, so the adapter is already filled by the time get() hands the activity over. A test that stopped after create() would find an empty list, and that is the price of having a single load point. The header comment also has to change, because its remark about recreating the activity stops being true.

Tests should pin down the return path: resume with two companies, pause, change what the manager returns, resume again and check the count and the bound names. I want that for an addition, for a rename of an entity in the same list object, and for a switch to null and back. One more should register an adapter data observer and confirm that a resume with identical names triggers no change event. Together these cover the refresh, the snapshot and the quiet case.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's companies in a vertical list and, when a row is tapped, opens MainActivity with
- * the home page frame type and closes itself. onCreate fetches the company list and the home page
- * configuration manager once from the RuixinInstance singleton, and the adapter reads them from
- * there, so later changes to the companies are not reflected until the activity is recreated. Each
- * row shows only the company name.
+ * the home page frame type and closes itself. onCreate fetches the home page configuration manager
+ * once from the RuixinInstance singleton. The companies are read from there each time the activity
+ * resumes, so changes made while the screen was in the background show up on return; changes made
+ * while it stays in front wait for the next resume. Each row shows only the company name.
  */
 package com.miveren.cnpcdelegation.activity;
 
@@ -26,6 +26,7 @@
 import com.miveren.qixin.storage.db.entity.UserMultiCompany;
 import com.miveren.qixin.ui.base.BaseFingerprintActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSwitchActivity extends BaseFingerprintActivity {
@@ -34,7 +35,7 @@
     private ImageView imageView;
     private RecyclerView recyclerView;
     private HomePageCustomManager homePageCusomManager;//主页配置信息
-    private List<UserMultiCompany> companies;
+    private AccountListAdapter accountListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +46,33 @@
         // Tells RecyclerView that its own size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
         homePageCusomManager = RuixinInstance.getInstance().getHomePageCusomManager();
-        // May be null; getItemCount then reports an empty list.
-        companies = RuixinInstance.getInstance().getUserMultiCompanyManager().getCompanies();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new AccountListAdapter());
+        // Starts empty; onResume fills it.
+        accountListAdapter = new AccountListAdapter();
+        recyclerView.setAdapter(accountListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first opening, so this is the only place that loads the companies.
+        accountListAdapter.setCompanyNames(loadCompanyNames());
+    }
+
+    /**
+     * Copies the names of the current companies. The copy lets the adapter notice changes even if
+     * the manager alters its own list or the companies in it.
+     */
+    private List<String> loadCompanyNames() {
+        List<UserMultiCompany> companies = RuixinInstance.getInstance().getUserMultiCompanyManager().getCompanies();
+        List<String> names = new ArrayList<>();
+        // May be null; the screen then shows an empty list.
+        if (companies != null) {
+            for (UserMultiCompany company : companies) {
+                names.add(company.getCompanyName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -72,6 +96,20 @@
 
     class AccountListAdapter extends RecyclerView.Adapter<AccountListViewHolder> {
 
+        private List<String> companyNames = new ArrayList<>();
+
+        /**
+         * Replaces the displayed names. Rows are rebound only if the names or their order differ
+         * from what is already shown.
+         */
+        void setCompanyNames(List<String> newNames) {
+            if (newNames.equals(companyNames)) {
+                return;
+            }
+            companyNames = newNames;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public AccountListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -80,7 +118,7 @@
 
         @Override
         public void onBindViewHolder(AccountListViewHolder accountListViewHolder, int position) {
-            accountListViewHolder.tv_account_name.setText(companies.get(position).getCompanyName());
+            accountListViewHolder.tv_account_name.setText(companyNames.get(position));
 
             accountListViewHolder.layout_account_item.setOnClickListener(v -> {
                 Intent intent = new Intent(AccountSwitchActivity.this, MainActivity.class);
@@ -98,7 +136,7 @@
 
         @Override
         public int getItemCount() {
-            return companies == null ? 0 : companies.size();
+            return companyNames.size();
         }
     }
 }
